The picture viewer test only taps the second gift's picture. Nothing checks that the first gift opens the viewer at its first page, or that the last gift opens it at its final page with a counter reading the full total. Those two ends are where an off-by-one in the start index or the 1-based counter would show. Also, if a tap starts no activity, the test fails with an unclear null error. I would like both ends covered, and a failed tap to fail clearly. The existing second-gift checks must stay as strict as they are now.

The current image test builds `ArticleDetail` with id 1 and waits until the gifts layout has more than one row. It then clicks the first `ImageView` inside the second row's `content_blank` area and takes the next started intent from the activity's shadow. It checks that the `imgs` array has one entry per gift row. Then it builds `FullImageActivity` from that intent, made visible so the pager lays out its pages. It asserts that the pager sits at index 1, that the counter reads "2/N", and that after `setCurrentItem(0, false)` it reads "1/N".

That covers the middle of the pager well, but not its edges. The start index in the viewer comes from which picture was tapped, and the counter is 1-based. The bugs such code usually has sit at the ends: a start index shifted by one, a counter showing "0/N" at the first page, or "N+1/N" or "N-1/N" at the last page. With only the second row tapped, a viewer that always opened at index 1 would pass the existing start-page check. A counter that never reached N would pass too.

Another weakness is what happens when the click lands nowhere. If no `ImageView` is found in the row, or the click starts nothing, `getNextStartedActivity()` returns null. The next line, `intent.getStringArrayExtra("imgs")`, then throws a bare NullPointerException. That does not say the tap failed to open the viewer. An `assertNotNull` on the intent turns this into a clear failure at the right step.

To test three rows without copying the same twenty lines three times, I move the shared part into one private helper. The helper covers opening the article, waiting for rows, finding the row's first image, clicking it, following the intent, and building the viewer. It takes the gift row index and returns the visible viewer activity. The per-test assertions then only need the pager, the counter and the image count. The count can be read back from `viewer.getIntent()`, since `buildActivity` was given exactly that intent.

The last row's index is only known after the article has loaded, so a test cannot pass it in up front. I considered a separate helper, or a boolean parameter for "last". Letting a negative row count from the end is smaller and reads plainly at the call site: 0 is the first gift, 1 the second, and -1 the last. The helper converts it after the wait with `gifts.getChildCount() + row`.

The helper keeps every check the old test made. The wait still requires more than one row. The loop still clicks only the first `ImageView`, because the picture area holds other views too. The assertion that `imgs.length` equals the number of gift rows now runs for every row tapped, not just the second. The comment about `visible()` attaching the window moves with the build call into the helper, where it is still true.

The existing second-gift test keeps its name and its three assertions unchanged: index 1, "2/N", then "1/N" after paging back without smooth scrolling. Its comment about "2/3" with three images stays next to those assertions. Only the setup moves into the helper.

The first-gift test taps row 0. It expects the pager at index 0 and the counter at "1/N". Then it pages forward with `setCurrentItem(1, false)` and expects "2/N". Index 1 always exists, because the wait guarantees at least two rows and the helper asserts one image per row. With three images, the new test reads "1/3" and then "2/3". A viewer that ignored the tapped position and always opened at index 1 would now fail here.

The last-gift test taps row -1, which becomes `gifts.getChildCount() - 1`. It expects the pager at `imgs.length - 1` and the counter at "N/N". Then it pages back to `imgs.length - 2` and expects "(N-1)/N". Since there are at least two images, `imgs.length - 2` is at least 0, so the call is always valid. With three images, the counter should read "3/3" at the start and "2/3" after paging back. A counter built from the 0-based index without adding one would read "2/3" at the start and fail the first check.

The file's opening comment says the second test taps "a gift's picture". With three image tests, that sentence becomes inaccurate, so I reword it to cover the first, second and last gift. The new assertion needs `assertNotNull`, which joins the other static JUnit imports in alphabetical order. Everything else, apart from `viewer.getIntent()`, uses calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `waitFor`, `findViewById`, and `ViewPager.setCurrentItem` with smooth scrolling off, so the listener runs before the next line.

The web page test is unchanged, and so are the helpers it inherits from `BrowseTestBase`. The new tests depend on the same probable behaviour of the base class as the old one: `waitFor` polls until the condition holds. Because they throw `Exception` as the original did, a timeout there surfaces the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the in-app browser and the full-screen picture viewer. The first test opens
  * a page through NavHelper and checks the toolbar title, the loading view, refresh and the page
- * history used by back. The second opens an article, taps a gift's picture, and follows the
- * started intent into FullImageActivity to check its starting page and its page counter.
+ * history used by back. The others open an article, tap the first, second or last gift's picture,
+ * and follow the started intent into FullImageActivity to check its starting page and its page
+ * counter, including both ends of the pager.
  */
 package com.brineto.gift;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,29 +75,8 @@
 
     @Test
     public void giftPictureOpensFullImageAtItsPageAndCounterFollowsPaging() throws Exception {
-        final ArticleDetail detail = Robolectric.buildActivity(ArticleDetail.class,
-                new Intent().putExtra("id", 1L)).setup().get();
-        final LinearLayout gifts = (LinearLayout) detail.findViewById(R.id.gifts);
-        // The gift rows are added only after the article has loaded, so the test waits until there
-        // are at least two.
-        waitFor(() -> gifts.getChildCount() > 1);
-        // the second gift's picture is the article's second picture
-        LinearLayout pictures = (LinearLayout) gifts.getChildAt(1).findViewById(R.id.content_blank);
-        // The picture area also holds views that are not images, so only the first ImageView is
-        // clicked.
-        for (int i = 0; i < pictures.getChildCount(); i++) {
-            if (pictures.getChildAt(i) instanceof ImageView) {
-                pictures.getChildAt(i).performClick();
-                break;
-            }
-        }
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        String[] imgs = intent.getStringArrayExtra("imgs");
-        // The viewer receives one image per gift row, so both counts must match.
-        assertEquals(gifts.getChildCount(), imgs.length);
-        // visible() attaches the window, so the pager lays out its pages and its page listener can
-        // update the counter.
-        Activity viewer = Robolectric.buildActivity(FullImageActivity.class, intent).setup().visible().get();
+        Activity viewer = openViewerFromGift(1);
+        String[] imgs = viewer.getIntent().getStringArrayExtra("imgs");
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.full_img_pager);
         TextView counter = (TextView) viewer.findViewById(R.id.cur_num);
         // The tapped picture belongs to the second gift, so the pager opens at index 1, and the
@@ -107,4 +88,64 @@
         pager.setCurrentItem(0, false);
         assertEquals("1/" + imgs.length, counter.getText().toString());
     }
+
+    @Test
+    public void firstGiftPictureOpensFullImageAtFirstPage() throws Exception {
+        Activity viewer = openViewerFromGift(0);
+        String[] imgs = viewer.getIntent().getStringArrayExtra("imgs");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.full_img_pager);
+        TextView counter = (TextView) viewer.findViewById(R.id.cur_num);
+        // The first gift's picture opens the pager at its start, where the counter reads "1/N".
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/" + imgs.length, counter.getText().toString());
+        // There are at least two images, so paging forward moves the counter on by one.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/" + imgs.length, counter.getText().toString());
+    }
+
+    @Test
+    public void lastGiftPictureOpensFullImageAtLastPageAndCounterShowsTotal() throws Exception {
+        Activity viewer = openViewerFromGift(-1);
+        String[] imgs = viewer.getIntent().getStringArrayExtra("imgs");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.full_img_pager);
+        TextView counter = (TextView) viewer.findViewById(R.id.cur_num);
+        // The last gift's picture opens the pager at its final page, where the counter reads "N/N".
+        assertEquals(imgs.length - 1, pager.getCurrentItem());
+        assertEquals(imgs.length + "/" + imgs.length, counter.getText().toString());
+        // Paging back from the end moves the counter down by one.
+        pager.setCurrentItem(imgs.length - 2, false);
+        assertEquals((imgs.length - 1) + "/" + imgs.length, counter.getText().toString());
+    }
+
+    // Opens the article, taps the first picture of the gift row at the given index and starts the
+    // viewer with the intent that tap produced. A negative index counts from the end, so -1 is the
+    // last gift.
+    private Activity openViewerFromGift(int row) throws Exception {
+        final ArticleDetail detail = Robolectric.buildActivity(ArticleDetail.class,
+                new Intent().putExtra("id", 1L)).setup().get();
+        final LinearLayout gifts = (LinearLayout) detail.findViewById(R.id.gifts);
+        // The gift rows are added only after the article has loaded, so the test waits until there
+        // are at least two.
+        waitFor(() -> gifts.getChildCount() > 1);
+        int index = row < 0 ? gifts.getChildCount() + row : row;
+        // the picture of each gift row is the article's picture at the same position
+        LinearLayout pictures = (LinearLayout) gifts.getChildAt(index).findViewById(R.id.content_blank);
+        // The picture area also holds views that are not images, so only the first ImageView is
+        // clicked.
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            if (pictures.getChildAt(i) instanceof ImageView) {
+                pictures.getChildAt(i).performClick();
+                break;
+            }
+        }
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // A tap on a gift's picture must start the viewer; without it there is no intent to follow.
+        assertNotNull(intent);
+        String[] imgs = intent.getStringArrayExtra("imgs");
+        // The viewer receives one image per gift row, so both counts must match.
+        assertEquals(gifts.getChildCount(), imgs.length);
+        // visible() attaches the window, so the pager lays out its pages and its page listener can
+        // update the counter.
+        return Robolectric.buildActivity(FullImageActivity.class, intent).setup().visible().get();
+    }
 }
